A chart theme is saved only when its package is small enough for one record. With the 16-byte header, anything above 8224 bytes is silently dropped: the record stays empty, nothing is written, and the saved workbook loses its theme without any error.

Themes of any size should be saved in full, in the way the binary workbook format provides for data too long for one record, so that a spreadsheet program can put the package back together. Themes that already fit must produce exactly the same bytes as today, and an empty record must still write nothing.

At the end of writeTheme the finished zip package sits in otherStream, and one comparison decides its fate. If the package length plus 16 is at most 8224, the record gets a length and a body. Otherwise nothing happens: there is no else branch, no exception and no other signal to the caller.

The effect shows up later, in write. A record built with the no-argument constructor has only its type set, so if the package did not fit its length presumably stays 0, and the comment at the top of the class says that nothing at all is written while the length is 0. The saved workbook simply has no theme, and whoever opens it probably sees the default colours and fonts.

The limit itself is right. 8224 is the most data one record of this binary format may carry, and I can't raise it without producing a file that readers reject. What is wrong is treating the size of one record as the size of a theme. The format has an answer for this: the theme record, type 2198, may be followed by continuation records of type 2175, each with its own 12-byte header and then the next stretch of data. A reader joins the pieces in order.

I considered shrinking the package instead, for instance by compressing harder or leaving parts of the template out. That only moves the point of failure, and it would change the bytes of themes that are stored correctly today. Throwing an exception for a large theme would be more honest than silence, but it would turn a save that works, minus its theme, into one that fails. Splitting is the only option here that keeps the data.

The split belongs where the package is stored, not in write. I want storePackage to fill the theme record's own body first and then cut the remainder into ready-made continuation bodies, kept in a list in writing order. write then only has to emit the main record and walk the list. The type, length and body of the theme record keep their present meaning, so getLength still describes that one record and not the whole sequence.

The capacities follow from the headers. The theme record spends 16 of its 8224 bytes on its header and holds up to 8208 package bytes. A continuation spends 12 and holds up to 8212. These two numbers differ, so the first piece can't share a size with the later ones, and I derive both from named constants rather than writing them out in the loop.

Take a package of 8300 bytes. Under the present condition 8300 plus 16 is 8316, which is above 8224, so length and body are left as they were and a fresh record writes nothing. With the split, the theme record takes 8208 bytes and has length 8224, and the other 92 go into one continuation with length 104. Counting the two 4-byte record headers, 8336 bytes reach the stream, and the package can be rebuilt from them completely.

Now take one of 5000 bytes. Today the length becomes 5016, the body starts with 150 and 8, and the package begins at offset 16. The new path computes a first piece of 5000, sets the same length of 5016, fills the same two leading bytes and copies to the same offset. The loop condition is false at once, the list stays empty, and the output is the same 5020 bytes as before.

The boundary deserves care. A package of exactly 8208 bytes gives 8224, which the present comparison accepts, and it must go on fitting in a single record with no empty continuation after it. With a loop that runs only while bytes remain, that holds. At 8209 a continuation appears that carries a single package byte and has length 13, which is small but valid.

There is also a question of state. Today, if writeTheme runs a second time on the same record and the new package is too large, the body from the first run stays and would be written as though it were current. Once every package is stored, that can't happen. The reverse case needs attention too: a small package after a large one must not leave old continuations behind, so storePackage starts a new list each time.

The two leading bytes 150 and 8 are the record type 2198 with the low byte first, repeated inside the body. A continuation needs the same with its own type, which gives 127 and 8. The pair is already spelled out in the constructor that takes an id and again in writeTheme, so a third hand-written copy would be one too many. A small createBody that derives the bytes from the type serves all three, and the id constructor still ends up with 150, 8 and zeros up to the id.

The same reasoning applies to the 4-byte record header in write. It takes the first two bytes of the converted type and of the converted length, and continuations need exactly that, so I move it into writeRecord and call it once per record. Passing type and length as int is safe because the conversion is already used on the int id in the constructor, and only the low two bytes matter for values this small.

One thing outside this class has to be checked. If some code works out stream offsets by adding up getLength plus 4 for each record instead of asking the stream for its position, it will come out short when continuations follow. Most likely the positions come from the stream, but I want to confirm that before relying on it. Any code that takes a length of 0 after writeTheme to mean that the theme was too large will also no longer meet that case.

A test should pin the sizes around the boundary: 8208 package bytes give one record and 8209 give two. A package of 20000 bytes should come out as pieces of 8208, 8212 and 3580, with types 2198, 2175 and 2175, and joining the data after each header should reproduce the package byte for byte. I would add a 5000-byte case compared against the present output, a large package followed by a small one on the same record, and a fresh record that writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds and writes a record that carries a theme package. writeTheme copies every non-folder
  * entry of the ThemeTemplate zip into a new in-memory zip and adds a theme1.xml generated from the
- * context. It stores the package after a 16-byte header only when the total fits. write emits a
- * 4-byte header of type and length followed by the body, and nothing at all while the length is 0.
+ * context. It stores the package after a 16-byte header and splits whatever exceeds one record
+ * over continuation records, each with a 12-byte header of its own. write emits every record as a
+ * 4-byte header of type and length followed by the body, the theme record first, and nothing at
+ * all while the length is 0.
  */
 package com.belvovio.comparison.internal.chart.layout;
 
@@ -14,10 +16,25 @@
 import com.belvovio.comparison.internal.office.engine.spreadsheet.platform.system.io.MemoryStream;
 import com.belvovio.comparison.internal.office.engine.spreadsheet.platform.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ThemeRecord extends BiffRecord {
 
+    // Most bytes one record may carry after its 4-byte header of type and length.
+    private static final int MAX_RECORD_LENGTH = 8224;
+
+    // Type of the records that carry on a package too long for the theme record itself.
+    private static final int CONTINUE_TYPE = 2175;
+
+    private static final int THEME_HEADER_LENGTH = 16;
+    private static final int CONTINUE_HEADER_LENGTH = 12;
+
+    // Bodies of the continuation records in writing order. Empty while the package fits.
+    private List<byte[]> continuations = new ArrayList<byte[]>();
+
     /**
-     * Sets only the type. Length and body are filled in by writeTheme when the package fits.
+     * Sets only the type. Length and body are filled in by writeTheme.
      */
     ThemeRecord() {
         setType(2198);
@@ -26,10 +43,8 @@
     ThemeRecord(int id) {
         setType(2198);
 
-        setSize(16);
-        body = new byte[16];
-        body[0] = (byte) 150;
-        body[1] = 8;
+        setSize(THEME_HEADER_LENGTH);
+        body = createBody(getType(), THEME_HEADER_LENGTH);
 
         // The four bytes of id go into bytes 12 to 15. Bytes 2 to 11 stay zero.
         System.arraycopy(ByteConverter.getBytes(id), 0, body, 12, 4);
@@ -88,6 +103,38 @@
         output.closeEntry();
     }
 
+    private static byte[] createBody(int type, int length) {
+        // Every body repeats the record type in its first two bytes. The rest starts out zero.
+        byte[] content = new byte[length];
+        System.arraycopy(ByteConverter.getBytes(type), 0, content, 0, 2);
+        return content;
+    }
+
+    private void storePackage(byte[] themePackage, int packageLength) {
+        // The theme record takes what fits beside its header, at most 8208 package bytes.
+        int stored = Math.min(packageLength, MAX_RECORD_LENGTH - THEME_HEADER_LENGTH);
+
+        // The length counts the 16-byte header plus the stored bytes, so a 5000-byte package
+        // gives 5016.
+        setLength((short) (stored + THEME_HEADER_LENGTH));
+
+        // Package bytes start at offset 16. Header bytes 2 to 15 stay zero.
+        body = createBody(getType(), getLength());
+        System.arraycopy(themePackage, 0, body, THEME_HEADER_LENGTH, stored);
+
+        // Each continuation takes up to 8212 further bytes. A 20000-byte package leaves 11792
+        // after the theme record, which are split into 8212 and 3580.
+        continuations = new ArrayList<byte[]>();
+        while (stored < packageLength) {
+            int chunk = Math.min(packageLength - stored,
+                    MAX_RECORD_LENGTH - CONTINUE_HEADER_LENGTH);
+            byte[] content = createBody(CONTINUE_TYPE, CONTINUE_HEADER_LENGTH + chunk);
+            System.arraycopy(themePackage, stored, content, CONTINUE_HEADER_LENGTH, chunk);
+            continuations.add(content);
+            stored += chunk;
+        }
+    }
+
     void writeTheme(EvalContext context) throws Exception {
         MemoryStream otherStream = new MemoryStream();
         PartOutput otherOutput = new PartOutput(otherStream);
@@ -109,25 +156,11 @@
 
         driverWriter.close();
 
-        // finish completes the zip so that otherStream holds the whole package before its length
-        // is checked.
+        // finish completes the zip so that otherStream holds the whole package before it is
+        // stored.
         otherOutput.finish();
 
-        // Store the theme package in the record only if it fits
-        if (otherStream.getLength() + 16 <= 8224) {
-            // The length counts the 16-byte header plus the package, so a 5000-byte package gives
-            // 5016. An 8300-byte package would need 8316, which exceeds 8224, so length and body
-            // are left as they were.
-            setLength((short) (otherStream.getLength() + 16));
-
-            body = new byte[getLength()];
-            body[0] = (byte) 150;
-            body[1] = 8;
-
-            // Package bytes start at offset 16. Header bytes 2 to 15 stay zero.
-            System.arraycopy(otherStream.toArray(), 0, body, 16,
-                    (int) otherStream.getLength());
-        }
+        storePackage(otherStream.toArray(), (int) otherStream.getLength());
     }
 
     @Override
@@ -137,12 +170,22 @@
             return;
         }
 
+        writeRecord(stream, getType(), getLength(), body);
+
+        // Continuation records have to follow the theme record directly, in package order.
+        for (byte[] content : continuations) {
+            writeRecord(stream, CONTINUE_TYPE, content.length, content);
+        }
+    }
+
+    private static void writeRecord(RecordStream stream, int type, int length,
+            byte[] content) throws Exception {
         byte[] data = new byte[4];
         // Takes the first two bytes of each value's ByteConverter form for type and length, in
         // that order.
-        System.arraycopy(ByteConverter.getBytes(getType()), 0, data, 0, 2);
-        System.arraycopy(ByteConverter.getBytes(getLength()), 0, data, 2, 2);
+        System.arraycopy(ByteConverter.getBytes(type), 0, data, 0, 2);
+        System.arraycopy(ByteConverter.getBytes(length), 0, data, 2, 2);
         stream.write(data);
-        stream.write(body);
+        stream.write(content);
     }
 }
